The Statements tab throws away all its profiles and recomputes them from every operation each time one is added or updated. On a long live trace that cost keeps growing, and each change also clears the table's selection, so a statement cannot stay selected while the server is busy. A single change should only cost work for the operations it concerns and those still running. Selected statements should stay selected while they remain in the table, also across a filter change. Figures, row order, sorting and the longest-operation jump must stay as they are.

Today `operationsAdded`, `operationUpdated` and `allOperationsRemoved` all do the same thing: they call `rebuild()`. That method loops over every index up to `getOperationCount()`, groups the matching operations by text into fresh `StatementProfile` objects, swaps the list and calls `fireTableDataChanged()`. The comment in `allOperationsRemoved` already admits that the cost grows with the total number of operations. With a trace of n operations that arrive one by one, that is n passes of growing length, so the total work is quadratic.

The second effect is what a user notices. `fireTableDataChanged()` tells the `JTable` that anything may have changed, and the table answers by dropping its selection. While statements arrive, a selected row survives only until the next one. Both problems have one cause: the tab has no record of what each operation added to its profile, so it cannot correct a profile and has to make it again.

So I keep that record. Each operation index gets an entry that is null when the operation has no text or the filter rejects it. Otherwise the entry holds the profile, the connection ID and the execution and blocked times as last read. New operations are read from the first unread index onward. An updated operation is read again, and only the difference between its new and old times goes into the totals.

The maxima need more care than the totals, because a maximum cannot be corrected by a difference when it goes down. Each profile therefore also keeps its own entries in operation order. If the longest operation becomes shorter, or an operation that holds the blocked maximum becomes less blocked, the profile looks through its own entries again. Otherwise a plain comparison is enough. The present loop keeps the earlier index on a tie, so the comparison must also let an equal time win when its index is lower. Otherwise an update could leave the double-click target on the later of two equal operations.

A drop is not just theory. An end time of 0 means still running, and the present code times such an operation up to `System.currentTimeMillis()`. Take one text with operation 0 from 1000 to 1040 and operation 1 started at 2000 and still running. Read at 2105, operation 1 counts 105 ms, so the total is 145, the maximum 105 and the longest index 1. If its end time then turns out to be 2100, the total must become 140 and the maximum 100. The present lines get there by reading both operations again. The new ones subtract 5 and search the two entries of that profile for the maximum.

Running operations raise a further point. Since each rebuild reads the clock again, every event currently moves the figures of all running statements, not just the one the event is about. If I only touched the reported index, those figures would freeze until their own update came. I keep a set of indexes that have text and no end time, and read those again on every event. The cost then follows the number of running statements, which is probably small next to the length of a trace.

That set must include running operations that the filter rejects at the moment. I have not checked what `ParsedFilter` looks at, but a condition on duration is plausible, and then an operation would start to match merely by running longer. Today's full pass catches that at the next event, and it should still be caught.

When an operation moves in or out through the filter, or its text or connection ID changes, I fall back to the full rebuild. The row order is the order in which each text first appears among the matching operations, and `connectionIDs` is in first-seen order too. An early operation that starts to match can put a new row in the middle. Working that out step by step would need rows to shift, for a case that should happen about once per operation at most. Rebuilding gives the right order by construction, and in every other case rows are only appended, so a profile can simply remember its row.

The event indexes I trust only as far as needed. If added operations are reported below what has already been read, or the list is now shorter than what has been read, everything is read again. An updated index beyond the read part is covered by reading the new operations. The loop still runs up to `getOperationCount()`, as the present one does, so the meaning of `lastIndex` does not come into it.

I considered keeping the rebuild and only restoring the selection, or gathering events with a timer. The first leaves the quadratic cost, and the second makes the table lag and still passes over everything. But restoring is the right thing where a rebuild remains, so `rebuild()` remembers the texts of the selected rows and selects them again if they still have a profile. This also covers a filter change, and after the list is cleared there is nothing left to select.

The table needs precise events for the incremental path. Appended profiles are announced with `fireTableRowsInserted`, and changed existing rows with `fireTableRowsUpdated`. A sorter made by `setAutoCreateRowSorter(true)` does not re-sort on updates by default, so a table sorted by count would slowly fall out of order. I set up a `TableRowSorter` explicitly with `setSortsOnUpdates(true)`. The comparators still come from the model's column classes.

The order and extent of the two events matter as well. The sorter places a new row by binary search among the old ones, and some of those already hold new values by then. If I reported each changed row on its own, a misplaced row could stay misplaced. So I announce the insertion first and then one update range from the lowest changed row to the highest, which takes in the appended rows. Everything outside that range is unchanged, so the order comes out right.

One difference reaches callers in principle. `getMostBlockedStatementProfiles` hands out the profile objects themselves, and these now change in place between rebuilds instead of being left behind. `FAQBlocking` goes through the result directly after asking for it, so it should get what it gets today, but the method's comment ought to say so. Two assumptions still have to be checked: that the listener calls arrive on the event thread, and that a finished operation's times do not change without an `operationUpdated` call.

A test should feed the same sequence of operations once step by step and once through a fresh tab, with all end times fixed, and compare rows, order and longest index. It should include a tie, a running operation that ends shorter than last read, and an early operation that begins to match the filter. Separately it should select a row, add operations with a new and an existing text while the table is sorted by count, and check that the same statement is still selected and that the view is still in order.

@@ -1,6 +1,8 @@
 /*
- * Listens to an Operations list and, after every change to it or to the filter, rebuilds from
- * scratch a list of per-text aggregates that a read-only table model shows. Averages are worked
+ * Listens to an Operations list and keeps a list of per-text aggregates that a read-only table
+ * model shows. What each operation added to its aggregate is remembered, so that added and updated
+ * operations only correct the aggregates they belong to; the list is rebuilt from scratch when the
+ * filter changes or an operation moves from one aggregate to another. Averages are worked
  * out at display time from totals and counts. A row's position in _profiles is its model index;
  * getMostBlockedStatementProfiles hands it out and selectStatementProfile turns it back into a
  * view row through the sorter. Each profile keeps its slowest operation's index in Operations, so
@@ -13,7 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Statements tab: one row per statement profile, that is per distinct statement text, with
@@ -54,10 +58,63 @@
 		 * Distinct connection IDs, in the order they were first seen.
 		 */
 		final ArrayList<Integer> connectionIDs = new ArrayList<Integer>();
+		/**
+		 * One entry per counted operation, in the order of the operations.
+		 */
+		final ArrayList<Contribution> contributions = new ArrayList<Contribution>();
+		/** the profile's row in the model; fixed until the next rebuild */
+		int row = -1;
 
 		StatementProfile(String sql)
 		{
 			this.sql = sql;
+		}
+
+		/**
+		 * Raises the maxima to the times of one contribution if they are larger.
+		 */
+		void raiseMaxima(Contribution c)
+		{
+			maxBlockedTime = Math.max(maxBlockedTime, c.blockedTime);
+			// The -1 test lets the first operation count as longest even at 0 ms, where the > test
+			// alone would fail; on a tie (5 and 5) the earlier index wins.
+			if (longestOperationIndex == -1 || c.executionTime > maxExecutionTime
+				|| (c.executionTime == maxExecutionTime && c.operationIndex < longestOperationIndex))
+			{
+				maxExecutionTime = c.executionTime;
+				longestOperationIndex = c.operationIndex;
+			}
+		}
+
+		/**
+		 * Works the maxima out again from all contributions, for when one of them went down.
+		 */
+		void findMaxima()
+		{
+			maxExecutionTime = 0;
+			maxBlockedTime = 0;
+			longestOperationIndex = -1;
+			for (Contribution c : contributions)
+				raiseMaxima(c);
+		}
+	}
+
+	/**
+	 * What one operation has added to its profile, as last read from the operation.
+	 */
+	static class Contribution
+	{
+		final StatementProfile profile;
+		final int operationIndex;
+		final int connectionID;
+		long executionTime;
+		long blockedTime;
+
+		Contribution(StatementProfile profile, int operationIndex, int connectionID)
+		{
+			this.profile = profile;
+			this.operationIndex = operationIndex;
+			this.connectionID = connectionID;
 		}
 	}
 
@@ -82,9 +139,19 @@
 	private Operations _operations;
 	private ParsedFilter _filter;
 	/**
-	 * Replaced rather than changed on each rebuild; the model reads it directly.
+	 * Replaced on each rebuild and only appended to in between; the model reads it directly.
 	 */
 	private ArrayList<StatementProfile> _profiles = new ArrayList<StatementProfile>();
+	private final HashMap<String, StatementProfile> _profilesBySQL = new HashMap<String, StatementProfile>();
+	/**
+	 * One entry per operation read so far, at the operation's index; null for an operation that
+	 * has no statement text or that the filter rejects.
+	 */
+	private final ArrayList<Contribution> _contributions = new ArrayList<Contribution>();
+	/**
+	 * Indexes of the statements without an end time, including those that the filter rejects.
+	 */
+	private final HashSet<Integer> _runningOperations = new HashSet<Integer>();
 	private final ProfileTableModel _model = new ProfileTableModel();
 	private final CopyableTable _table = new CopyableTable(_model);
 
@@ -100,7 +167,10 @@
 		_table.setTableHeader(new ToolTipTableHeader(_table.getColumnModel(), hints));
 		// Once sorted, view rows differ from model rows, which is why the code below converts row
 		// indexes.
-		_table.setAutoCreateRowSorter(true);
+		TableRowSorter<ProfileTableModel> sorter = new TableRowSorter<ProfileTableModel>(_model);
+		// By default a sorter leaves updated rows where they are.
+		sorter.setSortsOnUpdates(true);
+		_table.setRowSorter(sorter);
 		_table.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -135,48 +205,163 @@
 	}
 
 	/**
-	 * Groups the operations that have statement text and that the filter matches by their text.
+	 * Groups the operations that have statement text and that the filter matches by their text,
+	 * starting from nothing. Selected statements stay selected if they still have a profile.
 	 */
 	private void rebuild()
 	{
-		// A LinkedHashMap keeps first-seen order, so model rows follow the order in which each
-		// text first appears among the operations.
-		LinkedHashMap<String, StatementProfile> profiles = new LinkedHashMap<String, StatementProfile>();
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int row : _table.getSelectedRows())
+			selected.add(_profiles.get(_table.convertRowIndexToModel(row)).sql);
+		_profiles = new ArrayList<StatementProfile>();
+		_profilesBySQL.clear();
+		_contributions.clear();
+		_runningOperations.clear();
+		readNewOperations();
+		// This clears the selection, so the remembered one is put back afterwards.
+		_model.fireTableDataChanged();
+		for (String sql : selected)
+		{
+			StatementProfile p = _profilesBySQL.get(sql);
+			if (p != null)
+			{
+				int row = _table.convertRowIndexToView(p.row);
+				_table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Brings the profiles up to date with the running operations, the operation at changedIndex
+	 * and any operations not read yet; changedIndex -1 means no particular operation changed.
+	 */
+	private void update(int changedIndex)
+	{
+		int oldOperationCount = _contributions.size();
+		int oldRowCount = _profiles.size();
+		if (_operations == null || _operations.getOperationCount() < oldOperationCount)
+		{
+			rebuild();
+			return;
+		}
+		// A copy, because refreshOperation changes the set of running operations.
+		HashSet<Integer> touched = new HashSet<Integer>(_runningOperations);
+		if (changedIndex >= 0 && changedIndex < oldOperationCount)
+			touched.add(changedIndex);
+		for (int index : touched)
+		{
+			if (!refreshOperation(index))
+			{
+				rebuild();
+				return;
+			}
+		}
+		readNewOperations();
+		for (int i = oldOperationCount; i < _contributions.size(); i++)
+			touched.add(i);
+
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int index : touched)
+		{
+			Contribution c = _contributions.get(index);
+			if (c == null)
+				continue;
+			firstRow = Math.min(firstRow, c.profile.row);
+			lastRow = Math.max(lastRow, c.profile.row);
+		}
+		if (_profiles.size() > oldRowCount)
+			_model.fireTableRowsInserted(oldRowCount, _profiles.size() - 1);
+		// One range for all changed rows, new ones included: the sorter places rows by comparing
+		// them with the rows outside the range, and those must not have changed.
+		if (firstRow < oldRowCount)
+			_model.fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	/**
+	 * Adds the operations that were not read yet to the profiles, without telling the table.
+	 */
+	private void readNewOperations()
+	{
 		int count = _operations == null ? 0 : _operations.getOperationCount();
-		for (int i = 0; i < count; i++)
+		for (int i = _contributions.size(); i < count; i++)
 		{
 			Operation op = _operations.getOperation(i);
 			String sql = getSQL(op);
+			trackRunning(i, op, sql);
 			if (sql == null || (_filter != null && !_filter.matches(op)))
+			{
+				_contributions.add(null);
 				continue;
-			StatementProfile p = profiles.get(sql);
+			}
+			// New profiles go to the end, so model rows follow the order in which each text first
+			// appears among the operations.
+			StatementProfile p = _profilesBySQL.get(sql);
 			if (p == null)
 			{
 				p = new StatementProfile(sql);
-				profiles.put(sql, p);
-			}
-			// An end time of 0 means the statement is still running, so it is timed up to now:
-			// start 1000, now 1500 gives 500, and that value grows on each rebuild.
-			long end = op.getEndTime() == 0 ? System.currentTimeMillis() : op.getEndTime();
-			long executionTime = end - op.getStartTime();
-			long blockedTime = op.getTotalBlockedTime();
+				p.row = _profiles.size();
+				_profiles.add(p);
+				_profilesBySQL.put(sql, p);
+			}
+			Contribution c = new Contribution(p, i, op.getConnectionID());
+			_contributions.add(c);
+			p.contributions.add(c);
 			p.count++;
-			p.totalExecutionTime += executionTime;
-			p.totalBlockedTime += blockedTime;
-			p.maxBlockedTime = Math.max(p.maxBlockedTime, blockedTime);
-			// The -1 test lets the first operation count as longest even at 0 ms, where the > test
-			// alone would fail; on a tie (5 and 5) the earlier index stays.
-			if (p.longestOperationIndex == -1 || executionTime > p.maxExecutionTime)
-			{
-				p.maxExecutionTime = executionTime;
-				p.longestOperationIndex = i;
-			}
-			if (!p.connectionIDs.contains(op.getConnectionID()))
-				p.connectionIDs.add(op.getConnectionID());
-		}
-		// Replaces the list before firing so the model reads the new rows.
-		_profiles = new ArrayList<StatementProfile>(profiles.values());
-		_model.fireTableDataChanged();
+			if (!p.connectionIDs.contains(c.connectionID))
+				p.connectionIDs.add(c.connectionID);
+			applyTimes(c, op);
+		}
+	}
+
+	/**
+	 * Reads an operation again and corrects its profile. Returns false if the operation no longer
+	 * belongs where it was counted; that can change the row order, so it takes a rebuild.
+	 */
+	private boolean refreshOperation(int index)
+	{
+		Operation op = _operations.getOperation(index);
+		String sql = getSQL(op);
+		trackRunning(index, op, sql);
+		Contribution c = _contributions.get(index);
+		if (sql == null || (_filter != null && !_filter.matches(op)))
+			return c == null;
+		if (c == null || !c.profile.sql.equals(sql) || c.connectionID != op.getConnectionID())
+			return false;
+		applyTimes(c, op);
+		return true;
+	}
+
+	private void trackRunning(int index, Operation op, String sql)
+	{
+		if (sql != null && op.getEndTime() == 0)
+			_runningOperations.add(index);
+		else
+			_runningOperations.remove(index);
+	}
+
+	/**
+	 * Replaces the times that a contribution has added to its profile with the current ones.
+	 */
+	private static void applyTimes(Contribution c, Operation op)
+	{
+		// An end time of 0 means the statement is still running, so it is timed up to now:
+		// start 1000, now 1500 gives 500, and that value grows on each update.
+		long end = op.getEndTime() == 0 ? System.currentTimeMillis() : op.getEndTime();
+		long executionTime = end - op.getStartTime();
+		long blockedTime = op.getTotalBlockedTime();
+		StatementProfile p = c.profile;
+		p.totalExecutionTime += executionTime - c.executionTime;
+		p.totalBlockedTime += blockedTime - c.blockedTime;
+		// If the holder of a maximum goes down, another operation may hold it now.
+		boolean maximumDropped = (c.operationIndex == p.longestOperationIndex && executionTime < c.executionTime)
+			|| (c.blockedTime == p.maxBlockedTime && blockedTime < c.blockedTime);
+		c.executionTime = executionTime;
+		c.blockedTime = blockedTime;
+		if (maximumDropped)
+			p.findMaxima();
+		else
+			p.raiseMaxima(c);
 	}
 
 	/**
@@ -195,6 +380,7 @@
 
 	/**
 	 * The profiles that were blocked, most blocked first; connectionID -1 means all connections.
+	 * These are the tab's own profiles, whose figures move on as operations are added or updated.
 	 */
 	ArrayList<StatementProfileAndIndex> getMostBlockedStatementProfiles(int maxCount, long connectionID)
 	{
@@ -322,21 +508,24 @@
 	@Override
 	public void allOperationsRemoved()
 	{
-		// Every change rebuilds all profiles, so the cost grows with the total number of
-		// operations.
 		rebuild();
 	}
 
 	@Override
 	public void operationsAdded(int firstIndex, int lastIndex)
 	{
-		rebuild();
+		// Operations reported below those already read may have moved the others, so everything is
+		// read again; normally they follow at the end.
+		if (firstIndex < _contributions.size())
+			rebuild();
+		else
+			update(-1);
 	}
 
 	@Override
 	public void operationUpdated(int index, Operation operation)
 	{
-		rebuild();
+		update(index);
 	}
 
 	@Override
